The pearl-pile test samples the drop range only for the default, waterlogged pile. The dry pile gets a single use: its result is never checked and the only bound on its drop is "at least three", so a dry pile dropping too many pearls would pass. The fiber test checks the hand only once, at the very end, so a refused use that spends a fiber could hide behind a planting that spends none. Both piles should be held to the same rules and range, and fiber costs should be pinned down after every use, including when the last fiber is spent.

The pearl test places the default silicon pearl pile 200 times. After each use it checks that the result is CONSUME and that the spot holds water, then adds the pearl count returned by pearlsOnGround to a set. At the end the set must equal exactly 3 through 9. That is a strong check, but it covers only one state of the block. The dry state, made with m_61124_ and SiliconPearlBlock.WATERLOGGED set to false, gets one use. The return value of Host.useItemOn is thrown away there, and the drop is only required to be at least three.

So the two states of the same block are held to very different standards. Suppose the dry branch drops twelve pearls and returns PASS. Today the test sees air at the spot and twelve pearls, which is at least three, and it passes. The waterlogged branch could never get away with that. The comment above that section says the dry use "must leave air and still drop at least three pearls". That wording suggests the lower bound is all anyone meant to check, but nothing in the block's job suggests the dry range should differ from the wet one.

The fix I want is to run the dry pile through the same sampling loop as the wet one. Copying the loop would put two near-identical 200-iteration blocks side by side. I would rather pull the loop into a private static helper next to pearlsOnGround. It takes the world, the player, the position, the state to place, whether the pile is waterlogged, and the number of uses. It returns the set of counts it saw. Every use re-places the pile, asserts CONSUME, and then checks for water when the flag is true or air through m_60795_ when it is false. The messages stay the same as today: "a pile under water leaves water" and "a dry pile leaves air".

I thought about passing the expected leftover block and checking it with m_60713_ for both cases. For the dry case that would compare against Blocks.f_50016_ only, which is narrower than the m_60795_ check the test uses now. A boolean keeps each branch exactly as it is asserted today.

With the helper in place, the test body becomes two assertEquals calls against Set.of(3, 4, 5, 6, 7, 8, 9): one for the default pile with the wet flag, one for the dry state without it. The wet case still uses the default state, as it does now. The current test therefore also pins down that the default state is the waterlogged one, because it expects water. Switching to an explicitly waterlogged state would quietly drop that check, so I keep the default.

Nothing is loosened for the dry pile. "Leaves air" is still asserted, now on every one of 200 uses instead of one. "At least three" follows from the set equality. CONSUME is newly required. The part that removes the ground under a dry pile and expects air at once stays as it is. It still reuses the dry local, which I keep declared in the test body.

Since pearlsOnGround removes each counted item entity, every sample counts a single pile. Running the two states back to back in the same world is therefore safe: the last wet use leaves no pearls behind to pollute the first dry count. The pile sits on the same ground block in both runs.

The fiber test hands the player four fibers and makes three successful plantings and one refusal. It then asserts a single count of 1. That final number is the sum of four effects, and errors can cancel out. Take a refusal on the untagged ground that wrongly spends a fiber, together with a stacked planting that wrongly spends none. The count is still 4 - 3 = 1, and the test passes. Checking the hand after every use removes that: 3 after the dirt, 2 after the sand, 1 after the stack, and still 1 after the refusal.

There is also a small gap in what gets placed. The test checks the plant on the sand and the one two blocks above the dirt, but never the one directly on the dirt. If stacking moved the lower plant, for instance by clearing the target block as it writes the new plant above it, dirt.m_7494_().m_7494_() would hold a plant and the test would not notice. I add an assertion that dirt.m_7494_() still holds a FIBER_PLANT after the stack. The comment about four fibers then needs to mention the per-step counts.

The last missing case is a hand with a single fiber. A refusal that wrongly spends a fiber is easiest to see when nothing else can make up for it. The existing test also never shows a planting that empties the stack. I add a separate test with sand and the same untagged ground, four blocks apart on x at y 63 as in the existing test. It gives the player one fiber and tries the untagged ground twice. Each try must return FAIL, leave the count at 1, and leave the space above empty. A use on the sand must then return CONSUME, bring the count to 0, and leave a fiber plant above the sand. I check 0 through m_21205_ and m_41613_ in the same way the file reads counts now, which avoids any new call.

I leave out what an empty hand does when used on the new plant, or what happens when the ground under a fiber plant goes away. Nothing in these lines says how the plant should behave there, and guessing would pin behaviour no one has decided.

The file header describes the pearl sampling and the fiber rules, so I extend it to say that both pile states are sampled and that a refused planting costs nothing. No new imports are needed, because Set, HashSet, BlockState and ServerPlayer are already imported, and the helper calls only methods the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests two blocks through player use in a world. Using a silicon pearl pile breaks it into a
  * pearl drop and leaves water or air depending on its waterlogged state. Plant fibers place a
- * fiber plant only on accepted ground or on another fiber plant. The pearl count is sampled over
- * many uses to pin down its full range, and a helper sums and removes the pearl drops between uses
- * so each sample counts a single pile.
+ * fiber plant only on accepted ground or on another fiber plant, and a refused planting costs no
+ * fiber. The pearl count is sampled over many uses of both a waterlogged and a dry pile to pin
+ * down its full range, and a helper sums and removes the pearl drops between uses so each sample
+ * counts a single pile.
  */
 package com.brilalor.block;
 
@@ -47,6 +48,26 @@
         return n;
     }
 
+    /**
+     * Places the given pile at pos before each of the given number of uses, checks that every use
+     * returns CONSUME and leaves water for a waterlogged pile or air for a dry one, and collects
+     * the pearl count of each use.
+     */
+    private static Set<Integer> pileCounts(World w, ServerPlayer p, BlockPos pos, BlockState pile, boolean wet, int uses) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < uses; i++) {
+            w.level.m_46597_(pos, pile);
+            assertEquals(InteractionResult.CONSUME, Host.useItemOn(p, InteractionHand.MAIN_HAND, pos, Direction.UP));
+            if (wet) {
+                assertTrue(w.level.m_8055_(pos).m_60713_(Blocks.f_49990_), "a pile under water leaves water");
+            } else {
+                assertTrue(w.level.m_8055_(pos).m_60795_(), "a dry pile leaves air");
+            }
+            seen.add(pearlsOnGround(w));
+        }
+        return seen;
+    }
+
     @Test
     void pearlPileDropsPearlsAndLeavesWaterOrAir() {
         Host.loadMod();
@@ -55,26 +76,13 @@
         BlockPos pos = new BlockPos(3, 64, 0);
         w.level.m_46597_(pos.m_7495_(), Blocks.f_50075_.m_49966_());
         BlockState pile = ModBlocks.SILICON_PEARL.get().m_49966_();
-        Set<Integer> seen = new HashSet<>();
-        // 200 uses make it very likely that every count from 3 to 9 appears. The set must equal
-        // exactly those seven values, so any count outside 3..9, or one that never shows up,
-        // fails.
-        for (int i = 0; i < 200; i++) {
-            w.level.m_46597_(pos, pile);
-            // The pile is placed again before every use, and each use must return CONSUME.
-            assertEquals(InteractionResult.CONSUME, Host.useItemOn(p, InteractionHand.MAIN_HAND, pos, Direction.UP));
-            assertTrue(w.level.m_8055_(pos).m_60713_(Blocks.f_49990_), "a pile under water leaves water");
-            seen.add(pearlsOnGround(w));
-        }
-        assertEquals(Set.of(3, 4, 5, 6, 7, 8, 9), seen);
-
-        // The same pile with WATERLOGGED false: its use must leave air and still drop at least
-        // three pearls.
+        // 200 uses of each state make it very likely that every count from 3 to 9 appears. Each
+        // set must equal exactly those seven values, so any count outside 3..9, or one that never
+        // shows up, fails. The default state is the waterlogged one and must leave water; the same
+        // pile with WATERLOGGED false must leave air and drop pearls from the same range.
+        assertEquals(Set.of(3, 4, 5, 6, 7, 8, 9), pileCounts(w, p, pos, pile, true, 200));
         BlockState dry = pile.m_61124_(SiliconPearlBlock.WATERLOGGED, false);
-        w.level.m_46597_(pos, dry);
-        Host.useItemOn(p, InteractionHand.MAIN_HAND, pos, Direction.UP);
-        assertTrue(w.level.m_8055_(pos).m_60795_(), "a dry pile leaves air");
-        assertTrue(pearlsOnGround(w) >= 3);
+        assertEquals(Set.of(3, 4, 5, 6, 7, 8, 9), pileCounts(w, p, pos, dry, false, 200));
 
         // Its ground taken away, a dry pile is gone.
         w.level.m_46597_(pos, dry);
@@ -95,20 +103,48 @@
         w.level.m_46597_(sand, Blocks.f_49992_.m_49966_());
         w.level.m_46597_(iron, Blocks.f_50075_.m_49966_());
         // Four fibers: three plantings succeed and the refused one costs nothing, leaving 4 - 3 =
-        // 1 in hand.
+        // 1 in hand. The hand is checked after every use, so a refusal that costs a fiber cannot
+        // hide behind a planting that costs none.
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PLANT_FIBERS.get(), 4));
 
         // Planted on dirt and sand (no water needed) and on itself; refused on untagged ground.
         assertEquals(InteractionResult.CONSUME, Host.useItemOn(p, InteractionHand.MAIN_HAND, dirt, Direction.UP));
+        assertEquals(3, p.m_21205_().m_41613_());
         assertEquals(InteractionResult.CONSUME, Host.useItemOn(p, InteractionHand.MAIN_HAND, sand, Direction.UP));
+        assertEquals(2, p.m_21205_().m_41613_());
         // The target is the plant just placed on the dirt, so this stacks a second plant on top of
         // it.
         assertEquals(InteractionResult.CONSUME, Host.useItemOn(p, InteractionHand.MAIN_HAND, dirt.m_7494_(), Direction.UP));
+        assertEquals(1, p.m_21205_().m_41613_());
         // The third ground is not accepted, so the use fails and the space above it stays empty.
         assertEquals(InteractionResult.FAIL, Host.useItemOn(p, InteractionHand.MAIN_HAND, iron, Direction.UP));
         assertEquals(1, p.m_21205_().m_41613_());
         assertTrue(w.level.m_8055_(sand.m_7494_()).m_60713_(ModBlocks.FIBER_PLANT.get()));
+        assertTrue(w.level.m_8055_(dirt.m_7494_()).m_60713_(ModBlocks.FIBER_PLANT.get()),
+                "the lower plant stays under the stacked one");
         assertTrue(w.level.m_8055_(dirt.m_7494_().m_7494_()).m_60713_(ModBlocks.FIBER_PLANT.get()));
         assertTrue(w.level.m_8055_(iron.m_7494_()).m_60795_());
     }
+
+    @Test
+    void refusedFiberUseKeepsTheLastFiber() {
+        Host.loadMod();
+        World w = Host.newWorld();
+        ServerPlayer p = Host.login("P");
+        // Same layout as above: grounds four blocks apart on x at y 63, plants at y 64.
+        BlockPos sand = new BlockPos(0, 63, 0), iron = new BlockPos(4, 63, 0);
+        w.level.m_46597_(sand, Blocks.f_49992_.m_49966_());
+        w.level.m_46597_(iron, Blocks.f_50075_.m_49966_());
+        // A single fiber: two refused uses on untagged ground must both leave it in hand, and the
+        // planting that follows must spend it.
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PLANT_FIBERS.get(), 1));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(InteractionResult.FAIL, Host.useItemOn(p, InteractionHand.MAIN_HAND, iron, Direction.UP));
+            assertEquals(1, p.m_21205_().m_41613_());
+            assertTrue(w.level.m_8055_(iron.m_7494_()).m_60795_());
+        }
+        assertEquals(InteractionResult.CONSUME, Host.useItemOn(p, InteractionHand.MAIN_HAND, sand, Direction.UP));
+        assertEquals(0, p.m_21205_().m_41613_());
+        assertTrue(w.level.m_8055_(sand.m_7494_()).m_60713_(ModBlocks.FIBER_PLANT.get()));
+    }
 }
